The vendor list can only be shown in full. Such a list can be long, and someone who wants to check or switch one vendor has to scroll through every row to find it. Let callers narrow the list through a `filter` method on the adapter that takes the typed text. Vendor rows whose name contains every typed word stay, in any order and any case, while all other row types always remain. Blank text restores the whole list. The filter must survive `setItems`, and a switch on a narrowed list must still report its vendor's position in the full list.

At present the adapter shows exactly what it is given. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and the binding code reads `items[position]` directly. A row number and an index in `items` are therefore the same thing everywhere, and there is no way to leave out a row except by handing over a different list.

A caller could build a shorter list and pass it to `setItems`, and that needs no change here. The trouble is the position. `bindConsentAll` and `SwitchGroupBinder.bindVendorGroup` both receive `position` next to a listener, so the listener is probably told that number and probably uses it to look up an entry in the caller's own list. With a shortened list the number would point at the wrong vendor, and on a consent screen that means switching the wrong one. The adapter is the one place that knows both numberings, so the filter belongs here.

I keep `items` complete and add a second structure, `visiblePositions`, which holds the indexes in `items` of the rows on show, in list order. A small function, `toItemPosition`, turns a row number into an index in `items`. `getItemViewType` and `onBindViewHolder` both go through it, so the view type and the bound content of a row always come from the same entry. Keeping a second list of `VendorAdapterItem` objects instead would be shorter, but it would lose the original index, which is exactly what the binders need.

`visiblePositions` is null while no filter is set, rather than a list of all indexes. The parameter of `setItems` is a `List`, and a caller may hold the same object as a mutable list, change it in place and then notify. Today `getItemCount` picks up such a change at once, because it asks `items` for its size each time. A prepared list of all indexes would go stale in that case. With null meaning one to one, the count is still `items.size` and each row still maps to itself, so a caller that never filters gets what it gets now.

Take five entries: index 0 of type 1, index 1 of type 2, and three of type 3 named "North Ads" at 2, "Delta Metrics" at 3 and "North Metrics" at 4. Under the present lines the count is 5 and row 3 is "Delta Metrics", bound with position 3. After `filter("north")` the visible positions are 0, 1, 2 and 4, so the count is 4. Row 3 is now "North Metrics", and its binder receives 4, the index in the full list.

With `filter("metrics NORTH")` on the same entries, both words must occur and case does not matter, so only "North Metrics" remains among the vendors. The visible positions are 0, 1 and 4, and row 2 binds entry 4. I split the text on whitespace because people often remember parts of a name and not their order. A plain substring test on the whole text would find nothing here.

Only entries of type 3 are tested against the query, since those are the ones bound by `bindVendorGroup`. The title, the consent-all row and the explanation are not search results, and hiding the heading because its text lacks the typed word would look broken. An entry with a null type is treated as a title by `getItemViewType`, and the filter keeps it too, because null is not 3. An entry of type 3 without a name cannot match any word, so it disappears while a query is active and returns when the query is cleared.

I assume that `name` on a type 3 entry is the vendor's name. The title branch already reads `name` as nullable text, so the type is settled, but what the vendor entries carry there should be checked where they are built.

`VendorListFragment` creates this adapter and calls `setItems` with `vendorItems`, so the two features have to work together. `setItems` now recomputes the visible positions after it swaps the list. Without that step, old indexes would be applied to the new list, which shows wrong rows or runs past the end when the new list is shorter. `setItems` still makes no notify call, because its comment promises that this is the caller's decision.

`filter` does notify, and this difference is deliberate. It changes nothing but which rows are on show, so there is no reason to make every text-field callback follow it with a second call. If the words are the same as before, for instance after a trailing space, it returns early and no row is rebound.

For the notification I use `notifyDataSetChanged` and not a computed difference with `DiffUtil`. A difference is only valid if the `RecyclerView` already knows the previous state. Since `setItems` leaves notification to the caller, someone could set a list and filter it before notifying, and the computed inserts and removals would then not fit the row count that the view still holds. A full refresh is safe in that order too, at the price of losing row animations.

One limit remains. If a caller changes the list in place while a filter is active, the visible positions are stale until `setItems` is called or the words change. Calling `setItems` with the same list object is enough to bring them up to date. I do not try to detect this, since checking the whole list on every `getItemCount` call would be wasteful.

Two points need checking on the calling side before a search field is connected. If the listener refreshes a single row using the number it receives, that number is an index in the full list and may differ from the row number while a filter is active, so a full refresh is the safe choice there. The consent-all row also stays on a narrowed list, and it probably still acts on all vendors and not just the matching ones. I leave that as it is, because a bulk consent action that silently depends on typed text would be surprising.

A test should build the five entries above and pin the count, view types and bound position with no filter, with "north", and with blank text after it. It should also call `setItems` with a shorter list while "north" is active, then check that the count follows the new list and every row can be bound. A query that matches nothing should leave just the two rows of type 1 and type 2, and a type 3 entry with a null name should be absent under any query but present without one.

@@ -3,7 +3,9 @@
  * consent-all publisher row, 3 vendor switch group, 4 explanation. Item rows are drawn by shared
  * binders that also receive a listener and the row position. Title text comes from
  * ConsentState.langLocalization at bind time rather than from the constructor. setItems only swaps
- * the list, so the caller decides when to notify the adapter.
+ * the list, so the caller decides when to notify the adapter. filter narrows the vendor rows by
+ * name and notifies by itself. While a filter is set, a row and its entry in items can have
+ * different positions, and the binders always receive the position in items.
  */
 package com.selmemex.mobilesdk.categoryview
 
@@ -37,6 +39,15 @@
     private val uiConfig: UiConfig
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The words of the active query, empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the rows on show, in list order. Null while no filter is set, so that
+     * rows then map one to one onto items, even if the caller changes its list in place.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * The else branch covers 4 and any unknown code. onBindViewHolder binds only 4, so other codes
@@ -77,13 +88,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         when (holder.itemViewType) {
             // The heading is the localized vendors title. The body joins the item name, the
             // html_break_point string and the legitimate-interest note, with each missing part
             // empty.
             1 -> TitleBinder.bindTitleDescription(
                 ConsentState.langLocalization?.vendorsTitle ?: "",
-                (items[position].name ?: "") + context.getString(R.string.html_break_point) + (ConsentState.langLocalization?.legitimateInterestNote ?: ""),
+                (item.name ?: "") + context.getString(R.string.html_break_point) + (ConsentState.langLocalization?.legitimateInterestNote ?: ""),
                 holder as TitleViewHolder,
                 regularFontName,
                 uiConfig
@@ -93,16 +106,16 @@
             2 -> bindConsentAll(
                 holder as ConsentAllHolder,
                 publisherListener,
-                items[position],
+                item,
                 context,
-                position,
+                itemPosition,
                 regularFontName
             )
             3 -> SwitchGroupBinder.bindVendorGroup(
                 holder as SwitchGroupViewHolder,
                 switchListener,
-                items[position],
-                position,
+                item,
+                itemPosition,
                 context,
                 regularFontName
             )
@@ -112,19 +125,63 @@
 
     /**
      * No notify call happens here, so the new rows appear once the caller notifies the adapter or
-     * rows are rebound.
+     * rows are rebound. An active filter is applied to the new list as well.
      */
     fun setItems(item: List<VendorAdapterItem>) {
         this.items = item
+        applyFilter()
+    }
+
+    /**
+     * Shows only the vendor rows whose name contains every word of the query, in any order and
+     * ignoring case. Rows of the other types always stay, and a blank query shows the whole list
+     * again. The adapter is notified here, so the caller does not have to do it.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever items or filterWords change, since visiblePositions depends on both.
+     */
+    private fun applyFilter() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: VendorAdapterItem): Boolean {
+        // Only type 3 rows stand for vendors. The title, consent-all and explanation rows are not
+        // search results, so no query hides them.
+        if (item.type != 3) {
+            return true
+        }
+        val name = item.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its entry in items.
+     */
+    private fun toItemPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null type falls back to 1, so such rows render as titles, unlike PrivacyListAdapter,
         // where null maps to 0.
-        return items[position].type ?: 1
+        return items[toItemPosition(position)].type ?: 1
     }
 }
